The test helper starts the module server stand-in and reads only the first line it prints, the one with the port. Everything the server prints after that is never read. Tests therefore cannot check which requests the app actually made, for example whether a download or update check reached the server. A server that logs a lot could also fill the unread pipe and stall mid-request. Tests should be able to see what the running server has printed since its last start and wait for a given line, with output from a stopped server kept apart from its successor's.

Today `startServer` starts `python3 stubs/module_server.py` with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` that is never stored, reads one line and parses the second space-separated word as the port. After that nothing reads the stream. With stderr merged into stdout, the process keeps writing into an OS pipe that nobody empties. Once that buffer is full, the server's next write blocks. If the server logs each request, and a Python HTTP server probably does on stderr, a long test run could leave it hanging while the app waits for an answer. That would surface only as a "timed out" from `waitFor`, with nothing pointing at the cause.

The second gap is what the tests can check. ModulesTest stops and restarts the server and installs modules as a download would. All the tests can observe is the app's own UI and the files in the module folder: dialogs, toasts, text views, module files. They cannot tell whether the app asked the server for anything at all. The server's output already says this, but it is thrown away.

One change covers both gaps: keep reading the stream after the port line. A daemon thread loops on `readLine` until end of stream and adds each line to a list. Tests read that list through a public accessor that returns a snapshot copy. A second helper returns whether any line contains a given text, so a test can write `App.waitFor(() -> App.serverLogged("grlexicon"))` in the same style as the existing dialog waits. I put the draining in `startServer` rather than in `start`, because ModulesTest calls `stopServer` and `startServer` directly, and every started process needs draining.

The ordering around restarts needs care. `stopServer` destroys the process and waits for it, but the old drain thread may still be between its last line and end of stream when the new server starts. If all threads appended to one shared static list that `startServer` clears, a late line from the old process could land after the clear and be credited to the new server. Instead, each start creates a fresh synchronized list. The lambda captures that list as a local, and the static field points to it. An old thread can then only write into its own list, which the field no longer refers to. The field is `volatile` because the test thread reads it while `startServer` replaces it. Before the first start the field holds an empty list, so asking early returns nothing rather than failing. The accessor copies inside `synchronized` on the list, as a synchronized list needs for iteration, so a test never sees a concurrent modification.

When the process is destroyed, `readLine` may return null or throw an `IOException` because the stream closed. Both simply end the log, so the thread catches the exception and stops. Making it a daemon means a test JVM never waits on it; the existing shutdown hook still kills the process. The port line itself is not stored. It is read before the thread starts, exactly as today, so `port` and `Config.downloadUrl` get the same values.

An example. Say the server prints "serving 8123" and then one line per request. Under the present code `port` becomes 8123 and the request lines pile up unread in the pipe. Under the new code `port` is still 8123, and after the app fetches a module, `serverLog()` returns the request lines in order while the pipe stays empty. After `stopServer` and `startServer`, `port` is passed back as 8123 as before, and `serverLog()` starts empty again for the new process.

The new code needs four imports: `IOException` and `ArrayList`, `Collections`, `List`. No existing signature or result changes: `start`, `startServer`, `stopServer` and the other helpers behave as callers expect, and the two new accessors are only additions. A test should pin down that a module download shows up in `serverLog()` and that a restart starts with an empty log.

@@ -19,9 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +46,11 @@
 	 * Stays 0 until the server first reports its port; a restart passes the port it read before.
 	 */
 	static int port;
+	/**
+	 * What the running server has printed after its port line, one entry per line. Each start
+	 * begins a new list, so lines of a stopped server never mix with those of the next.
+	 */
+	static volatile List<String> output = Collections.synchronizedList(new ArrayList<>());
 
 	public static void startServer() throws Exception {
 		// A live server is reused, so later tests share one process.
@@ -49,8 +58,22 @@
 		server = new ProcessBuilder("python3", "stubs/module_server.py", String.valueOf(port)).redirectErrorStream(true).start();
 		// Blocks until the server prints its first line; the second space-separated word of that
 		// line is parsed as the port.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = reader.readLine();
 		port = Integer.parseInt(line.split(" ")[1]);
+		// The rest of the output is read on, so a talkative server never fills the pipe and
+		// stalls, and tests can see what it printed.
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		output = log;
+		Thread drain = new Thread(() -> {
+			try {
+				for (String next; (next = reader.readLine()) != null;) log.add(next);
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed; the log simply ends there.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		Config.downloadUrl = Config.downloadUrl.replaceFirst("^http://[^/]+", "http://127.0.0.1:" + port);
 		// Each start adds a hook, so the process is killed when the JVM exits even if no test
 		// stops it.
@@ -61,6 +84,22 @@
 		server.destroy();
 		// Waits for the process to end, so the next request really finds no server.
 		server.waitFor();
+	}
+
+	/** What the server has printed since it was last started, after its port line. */
+	public static List<String> serverLog() {
+		List<String> log = output;
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** Whether any line the server has printed since its last start contains the text. */
+	public static boolean serverLogged(String text) {
+		for (String line : serverLog()) {
+			if (line.contains(text)) return true;
+		}
+		return false;
 	}
 
 	/** The module folder: Config.appDirDef, known before the app starts. */
